The button content here comes from eighteen shared instances chosen by a variant number, but the only way to get one by number is to construct a new object. Any number outside 0 to 17 is accepted without complaint and quietly draws the default button (the radio icon with its label), so a typo in a variant number shows the wrong button instead of failing. Callers should be able to look up the shared instance for a number, have unknown numbers rejected loudly, and check whether an existing instance holds a real variant. Today's behaviour for existing instances must not change.

Each instance stores its number in VARIANT_0, and invoke switches on it. Cases 0 to 16 are listed, and default handles everything else. INSTANCE_17 gets its content only through default, and so does an instance built with 18, -1 or any other number. The Javadoc above the instances already admits that an unlisted number silently reaches the default branch. The only way to get an instance for a computed number is the public constructor, which checks nothing. It also makes a fresh object, even though the instances carry no state beyond the number.

What I want is a static lookup, forVariant(int), that returns the existing INSTANCE_n for 0 to 17 and throws IllegalArgumentException for anything else. I also want an instance method, isKnownVariant(), so code that already holds an instance can tell whether it is one of the real variants. I also want a VARIANT_COUNT constant of 18, so the bound is written once instead of appearing as a bare 17 or 18 in several places.

I keep the constructor public and unchanged. Other code passes INSTANCE_13, INSTANCE_14, INSTANCE_15 and INSTANCE_17 into lambda wrappers, and those fields and their values stay exactly as they are. Making the constructor validate its argument would look tidier, but it would turn today's silent fallback into an exception for any code that constructs instances directly. That is a change in behaviour I don't want to force. The new lookup is the strict path, and the old one stays lenient.

For the lookup itself I use a private array holding the eighteen fields in order, declared after INSTANCE_17. Java runs static initialisers in textual order, so by the time the array initialiser runs every INSTANCE_n is already assigned. The array therefore holds no nulls. A switch in forVariant returning each field would also work, but it would repeat the eighteen names in a second long block. Indexing the array after a bounds check keeps the method short and ties the check to VARIANT_COUNT. The check is variant < 0 || variant >= VARIANT_COUNT. This rejects -1 and 18 and accepts 0 and 17.

In invoke, I add case 17 as an explicit label that falls into default. Behaviour is identical, because 17 already went to default. The difference is that the switch now names every variant that has a shared instance, so the reader no longer has to infer that the last button lives in default. The comment above default says it is reached by INSTANCE_17 and any unlisted number. That stays true in substance, but I reword it to mention the explicit label and the lookup.

Three comments have to change so they stay true. The header comment says variant 17 or any number outside 0 to 16 falls to the default branch. I restate it as 17 sharing the default branch with numbers outside 0 to 17, and add that a static lookup hands out the shared instance and rejects numbers with none. The Javadoc on the instances gets a clause saying the silent fallback applies to instances built directly, and that forVariant refuses such numbers. The comment on default is reworded as described above.

Some examples. Today, new ButtonVariants(14) produces a second object equal in behaviour to INSTANCE_14, and new ButtonVariants(18) draws the RadioLambda icon with resource 2131755670 without complaint. After the change, forVariant(14) returns the very object INSTANCE_14. forVariant(18) throws IllegalArgumentException with the message "Unknown button variant: 18". new ButtonVariants(18) still draws the default button, as before. Its isKnownVariant() returns false, while INSTANCE_17.isKnownVariant() returns true.

A test should pin down four things. First, forVariant(n) is identical (same reference) to INSTANCE_n for each n from 0 to 17. Second, forVariant(-1) and forVariant(18) both throw. Third, isKnownVariant is true at both ends of the range and false just outside it. Fourth, invoking INSTANCE_17 still goes through the same body as an out-of-range instance, so the new case label changed nothing visible.

@@ -5,7 +5,8 @@
  * scope as the receiver, the Composer, and the changed bit flags. Every branch reads those flags
  * first and skips its whole body when nothing changed and the composer allows skipping. The
  * instances carry no other state, so one object can be reused across compositions, and variant 17
- * or any number outside 0 to 16 falls to the default branch.
+ * shares the default branch with any number outside 0 to 17. A static lookup hands out the shared
+ * instance for a variant number and rejects numbers that have none.
  */
 package paywall;
 
@@ -51,7 +52,8 @@
 public final class ButtonVariants implements ComposableFunction3 {
    /**
     * Shared singletons, one per variant. The number passed in picks the switch branch in invoke,
-    * so an instance built with an unlisted number silently reaches the default branch.
+    * so an instance built directly with an unlisted number silently reaches the default branch;
+    * forVariant refuses such numbers.
     */
    public static final ButtonVariants INSTANCE_0 = new ButtonVariants(0);
    public static final ButtonVariants INSTANCE_1 = new ButtonVariants(1);
@@ -72,12 +74,40 @@
    public static final ButtonVariants INSTANCE_16 = new ButtonVariants(16);
    public static final ButtonVariants INSTANCE_17 = new ButtonVariants(17);
    /**
+    * Number of variants with a shared instance. Valid variant numbers run from 0 to VARIANT_COUNT - 1.
+    */
+   public static final int VARIANT_COUNT = 18;
+   // Declared after the instances, so every entry is already assigned when this array is built.
+   private static final ButtonVariants[] SHARED = new ButtonVariants[]{
+      INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5,
+      INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11,
+      INSTANCE_12, INSTANCE_13, INSTANCE_14, INSTANCE_15, INSTANCE_16, INSTANCE_17
+   };
+   /**
     * Set once in the constructor and read only by the switch in invoke.
     */
    public final int VARIANT_0;
 
    public ButtonVariants(int variant) {
       this.VARIANT_0 = variant;
+   }
+
+   /**
+    * Returns the shared instance for a variant number instead of building a new one. Numbers
+    * outside 0 to VARIANT_COUNT - 1 are rejected rather than drawing the default branch.
+    */
+   public static ButtonVariants forVariant(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown button variant: " + variant);
+      }
+      return SHARED[variant];
+   }
+
+   /**
+    * True when this instance holds one of the variant numbers that has a shared instance.
+    */
+   public final boolean isKnownVariant() {
+      return this.VARIANT_0 >= 0 && this.VARIANT_0 < VARIANT_COUNT;
    }
 
    @Override
@@ -441,7 +471,9 @@
             }
             return Unit.INSTANCE;
          }
-         // Reached by INSTANCE_17 and by any variant number not listed above.
+         // Variant 17 is labelled explicitly so every shared instance is named in the switch. Any
+         // other unlisted number also lands here; forVariant never hands out such an instance.
+         case 17:
          default: {
             ButtonScope scope = (ButtonScope)receiver;
             Composer composer = (Composer)composerArg;
